The search history panel does not match its contents. Its title appears over nothing when the stored rows belong only to another user or type, and cleared entries stay in memory and can come back. The panel should show only when the current user has matching entries, and clearing should really empty it.

There are two faults in onLoadFinished, and both let the panel drift from the data. The first is that searchHistory is emptied only if data.moveToNext() finds a row. After the user clears the history the cursor has no rows, so the old entries survive in the list. The panel is hidden by the data.getCount() == 0 test, but the next call to updateHotWords works from the stale list. SearchFragment makes such a call with historyType, so deleted words can reappear.

The second fault is the visibility test at the end. updateHotWords has just set the visibility from the filtered entries, and the block after it overrides that using the total row count. Take a cursor with three rows that all belong to another uid: searchHistory ends up empty, yet getCount() is 3, so showSearchHistoryView makes the title visible over no words. With the new lines nothing overrides the hidden state. With a cursor of zero rows after three loaded entries, the present code keeps all three in searchHistory; the new code leaves it empty, and updateHotWords hides the panel itself.

Clearing unconditionally has one trap. The loader can probably deliver the same cursor again, for example when the view is set up anew, and by then it stands past its last row. Emptying the list and carrying on with moveToNext() would lose every entry. I therefore move the cursor to position -1 before reading, which also replaces the step forward and back. I could compare searchHistory.size() with zero instead of getCount(), but that would still ignore the history type, which updateHotWords already takes into account. Leaving the decision there is simpler, and showSearchHistoryView then has no use.

forceHideHistory() must keep the last word, so the hide call stays for that case. Tests should pin down an empty cursor after a filled one, rows of another user only, matching rows, the same cursor delivered twice, and matching rows with forceHideHistory() returning true.

@@ -123,12 +123,10 @@
             return;
         }
         try {
-            // Clears the old list only when the cursor has at least one row, then steps back so
-            // the loop below starts at the first row.
-            if (data.moveToNext()) {
-                searchHistory.clear();
-                data.moveToPrevious();
-            }
+            // An empty cursor must empty the list too. The same cursor can be delivered again
+            // after it was read to the end, so rewind it before the loop below.
+            searchHistory.clear();
+            data.moveToPosition(-1);
             while (data.moveToNext()) {
                 String search = data.getString(data.getColumnIndex("key_word"));
                 if (search.contains("#sqilt#")) {
@@ -160,23 +158,16 @@
                 searchHistory.add(hotWords);
             }
             updateHotWords(historyType);
-            // This overrides the visibility set by updateHotWords and uses the total row count,
-            // not the filtered list size.
-            if (forceHideHistory() || data.getCount() == 0) {
+            // updateHotWords sets the visibility from the filtered entries; only a forced hide
+            // overrides it.
+            if (forceHideHistory()) {
                 hideSearchHistoryView();
-            } else {
-                showSearchHistoryView();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-    }
-
-    private void showSearchHistoryView() {
-        searchHistoryTitle.setVisibility(View.VISIBLE);
-        searchHistoryListView.setVisibility(View.VISIBLE);
     }
 
     private void hideSearchHistoryView() {
